The unpaid bills lookup by institution expects the customer's identifier to be URL-encoded before the call, while authorization validation takes the same identifier raw. A plain value containing a plus or a percent sign therefore reaches the server as something else in the lookup, although validation accepts it correctly.

Make the lookup take the identifier raw and encode it itself, so one value works for both calls. Any caller that encodes the value beforehand must stop doing so, since it would now be encoded twice. State the raw-value rule clearly in the service's comments. Names, parameters, paths and response types stay unchanged.

The weak point is getUnpaidBillsByInstitution. Its identifyTypeValue query parameter carries encoded = true, which tells Retrofit that the string is already in URL form. The comment above it admits this and warns that validateAuthorization takes the same field raw. So two calls in one interface, with the same parameter name and the same String type, want different spellings of one value. The compiler can't tell the spellings apart, and a mistake shows up only for identifiers that contain certain characters.

Take the raw identifier 12+34. Under the present lines the lookup sends identifyTypeValue=12+34, and a server that reads query strings in the usual form style takes that plus as a space, so it searches for "12 34". validateAuthorization sends 12%2B34 for the same input, which decodes back to 12+34. A raw value such as A%41 is just as bad: the lookup leaves the percent sequence alone and the server reads AA. An identifier of plain letters and digits looks the same either way, which is why the mismatch is easy to miss.

The fix I want is to drop the encoded flag, so that the lookup declares the parameter as validateAuthorization does. Then 12+34 goes out as 12%2B34 and A%41 goes out as A%2541, and both decode to what was passed in. I prefer this to keeping the flag and asking callers to encode, because the encoding rule belongs to the HTTP layer, and Retrofit already applies it to the other parameters of this same call. Leaving one exception in place means every new caller has to read the comment to get it right.

I also think about guessing, that is, treating a value with percent sequences as already encoded and everything else as raw. That can't be made correct: A%41 may be a literal identifier or the encoded form of AA, and a plus may be literal or an encoded space. A Retrofit interface is a poor place for such logic too, since its methods are declarations carried out by a proxy. A plain contract is better than a clever one here.

The cost is real for anyone who follows today's comment. A caller that passes 12%2B34 gets exactly that on the wire now; afterwards the percent sign is itself escaped and the request carries 12%252B34, which the server decodes once to 12%2B34. The repository passes its own identifyTypeValue straight into this call and does no encoding on that line, but whether something further up encodes the value still has to be checked before release. If it does, that step has to go at the same time. The new comment should say this outright, so that nobody puts the encoding back.

The rest of the call keeps its shape. The method name, the order and types of its parameters, the path and the BaseResponse<UnpaidBillsByInstitutionResponse> result are the same, so the repository's call compiles as it is. institutionId and identifyType are already encoded by Retrofit, and a null identifyType still leaves that parameter out. An empty identifyTypeValue is sent as an empty parameter both before and after, because only null is dropped.

The comments need to follow the code. The warning on the lookup becomes false and must be replaced with the raw rule. I want the general rule in the file header as well, a mention at validateAuthorization that the same string serves both calls, and a short remark at searchAuthorizations, whose searchValue is sent by the same plain @Query and is probably free text that someone might be tempted to encode. These remarks change nothing in behaviour; they keep the one rule from drifting apart again.

A test should build the service against a local mock server and look at the request line. For the lookup it should pin 12+34 arriving as 12%2B34 and A%41 arriving as A%2541, plus a plain alphanumeric value arriving untouched. The most useful check passes one awkward identifier to both validateAuthorization and getUnpaidBillsByInstitution and asserts that the identifyTypeValue parts of the two queries are equal. A further case with a null identifyType should confirm that the parameter stays absent.

@@ -4,6 +4,10 @@
  * is a suspend call returning BaseResponse. Each path has no leading slash, so Retrofit resolves
  * it beneath the base URL's path. The interface keeps no state, and nothing here fixes the order
  * of calls.
+ *
+ * Query values are passed raw throughout: Retrofit URL-encodes every one of them, so a caller must
+ * not encode a value first. One that is already encoded would be encoded a second time and reach
+ * the server with its percent sequences still in it.
  */
 package al.com.bkt.mobile.network.service
 
@@ -70,7 +74,8 @@
 
     /**
      * All three values are required non-null strings, and Retrofit URL-encodes each one before
-     * sending it.
+     * sending it. identifyTypeValue is sent the same way as in getUnpaidBillsByInstitution, so one
+     * raw string serves both calls.
      */
     @GET("services/bills/validate-authorization")
     suspend fun validateAuthorization(
@@ -86,6 +91,10 @@
     @POST("services/bills/add-or-modify-authorization")
     suspend fun registerAuthorization(@Body requestBody: RegisterAuthorizationRequest): BaseResponse<RegisterAuthorizationResponse>
 
+    /**
+     * The query is sent as the searchValue parameter. It is taken raw, so spaces, plus signs and
+     * percent signs in it need no preparation by the caller.
+     */
     @GET("services/bills/search-authorizations")
     suspend fun searchAuthorizations(@Query("searchValue") query: String): BaseResponse<AuthorizationsResponse>
 
@@ -106,15 +115,20 @@
     suspend fun getUnpaidBills(): BaseResponse<UnpaidBillsResponse>
 
     /**
-     * identifyTypeValue is marked encoded, so Retrofit inserts it as given without URL-encoding
-     * it. Callers must pass an already encoded value, unlike validateAuthorization, which takes
-     * the same field raw. A null identifyType omits that parameter.
+     * identifyTypeValue is taken raw and URL-encoded by Retrofit, just as validateAuthorization
+     * takes the same field. A value of 12+34 is sent as 12%2B34, so the server reads the plus sign
+     * back and not a space.
+     *
+     * Callers must not encode the value themselves: 12%2B34 passed in here is sent as 12%252B34
+     * and no longer matches the identifier it stands for.
+     *
+     * A null identifyType omits that parameter.
      */
     @GET("services/bills/unpaid-by-institution")
     suspend fun getUnpaidBillsByInstitution(
         @Query("institutionId") institutionID: String,
         @Query("identifyType") identifyType: String?,
-        @Query(value = "identifyTypeValue", encoded = true) identifyTypeValue: String
+        @Query("identifyTypeValue") identifyTypeValue: String
     ): BaseResponse<UnpaidBillsByInstitutionResponse>
 
 
